A render request made before the HD worker thread has its looper is currently retried by posting it again and again on the caller's looper. If the thread is started late, never started, or stopped before its looper was ready, this keeps the calling thread busy indefinitely. Requests made after the service is stopped also keep that loop alive. Requests made early should simply wait and run once the worker is ready, with the newest one replacing older ones. After the service stops, requests should be ignored, so stopping the service really ends its activity.

Today requestRender has two paths. When handler is set, it removes any queued message 1 and sends a new one carrying the RenderHdInfo. When handler is still null, it wraps a call to itself in a Runnable and posts that on notifyHandler. notifyHandler is created with the no-argument Handler constructor, so it lives on the looper of whoever built the service. The retry therefore runs on that looper, finds handler still null, and posts itself again. Nothing bounds this. As long as the worker's onLooperPrepared has not run, the calling thread's queue always holds a runnable that immediately reschedules itself.

That is harmless only if start() comes first and the worker becomes ready almost at once. The loop never ends in three cases. The first is a service constructed and given a request but never started. The second is a service stopped before its looper was ready: quit then sees a null handler, and super.quit has no looper to stop. The third is any request made after stopLoading while handler is still null. stopLoading only removes messages with what 2, and the retries are plain posted runnables, so it never touches them. The class comment even states the current contract, that requests are reposted until the looper is prepared. That is what I want to replace.

There is also a visibility issue. handler is an ordinary field, written in onLooperPrepared on the worker thread and read in requestRender and quit on the caller's thread. Without a lock or volatile, the caller is not guaranteed to see the write. In theory the retry loop could keep seeing null even after the worker has set it. Guarding the field fixes the visibility and also gives me a clean place to hold a request that arrives early.

My plan is a small piece of shared state guarded by one lock object: the handler itself, a single pendingRequest slot, and a stopped flag. requestRender takes the lock. If stopped is set, it returns and the request is ignored. If handler exists, it does exactly what it does today: removeMessages(1) and then sends message 1 with the request. If handler is still null, it stores the request in pendingRequest, replacing whatever was there. onLooperPrepared creates the handler under the same lock and, if a request is waiting, sends it as message 1 and clears the slot. That keeps the existing rule that only the newest request waits, and applies it to the period before the worker is ready as well.

I considered keeping the repost approach and adding a delay or a retry limit. That still burns wakeups on the caller's looper, still cannot tell a thread that is slow to start from one that will never start, and would need its own cleanup in stopLoading. A single slot the worker drains itself is simpler and leaves nothing running on the caller's looper. I also considered making handler volatile and keeping everything else. That fixes only visibility, not the endless loop, so it is not enough.

Stopping needs attention on both sides. quit takes the lock, sets stopped, clears pendingRequest and, as now, removes queued message 1 when the handler exists, and then calls super.quit. HandlerThread also offers quitSafely. If a caller uses it, it should have the same effect on requests, so I override it too and route both through one private helper that drops the requests. One ordering is subtle: quit called before the thread starts. super.quit returns false because there is no looper yet. If start() follows later, onLooperPrepared would normally create the handler and the thread would loop forever with nothing to do. So onLooperPrepared checks stopped under the lock first. If it is set, it quits its own looper, clears the slot and leaves handler null. Looper.loop then returns at once and the thread ends.

The other ordering is quit racing with the looper becoming ready. If quit runs after the looper exists but before onLooperPrepared takes the lock, super.quit stops the looper and stopped is already true. onLooperPrepared then quits again, which is harmless. If quit runs after onLooperPrepared released the lock, the handler exists and removeMessages(1) drops the handed-over request, exactly as for any queued request today. I set stopped before calling super.quit, so a requestRender racing with stop either queues before the flag is set, and is then removed, or sees the flag and returns.

Caller-visible behaviour stays close to today's. HDBitmapMgr builds the service, sets itself as listener, calls requestRender, and on teardown removes the listener and calls stopLoading. For a request made while the worker is ready, nothing changes: message 1 is replaced if still queued, renderHdMessage runs, and message 2 follows. For a request made after stopLoading, today the handler is usually non-null but bound to a quit looper, so sendToTarget fails and no notification comes. In the rarer case the handler is null, it spins. With the new code the request is ignored in both cases, so the listener still gets nothing, but the spin is gone.

One difference is worth stating. Today, several early requests each become a retry runnable, and once the handler appears they run in order, each calling removeMessages(1) and then sending. If the worker is quick, an older request can be taken and rendered before a newer one replaces it. With the slot, only the newest early request ever reaches the worker. That matches the documented rule that only the newest request waits in the queue, and it avoids rendering into bitmaps the caller has already moved past.

A concrete case: request A is made before start(). Today a runnable is posted on the caller's looper and reposts itself on every turn until onLooperPrepared runs. If start() is never called, it reposts forever. With the change, pendingRequest holds A and the caller's looper stays idle. After start(), onLooperPrepared sends message 1 with A, renderHdMessage handles it, and one message 2 reaches the listener. If B arrives before the looper is ready, B replaces A in the slot, and the listener is notified once, for B only.

A second case: stopLoading is called on a service that was never started, and then requestRender(C) follows. Today quit finds handler null and super.quit returns false. The retry for C starts and never ends, because stopLoading's removeMessages(2) does not cover posted runnables. With the change, stopped is already true when C arrives, so requestRender returns without posting anything. If start() is ever called afterwards, the thread quits its looper in onLooperPrepared and terminates.

Several comments become false and need mending. The class header's last sentence about reposting is replaced by a description of the held request and of requests being ignored after stop. The notifyHandler field comment says both listener calls and retry posts happen on the constructing thread's looper. Only listener calls remain. The handler field comment gains a note that access goes through the lock. The stopLoading comment should mention that quit also drops a held request and turns later requests into no-ops. The Runnable is no longer used. It needed no import, so no import changes.

renderHdMessage does not need to change. It still receives message 1 with a RenderHdInfo in msg.obj, whether the message came from requestRender or from onLooperPrepared handing over the slot. The lock is held only around queue operations and field updates, never during rendering. Because the worker holds it only briefly in onLooperPrepared, callers never wait on a render.

Tests should pin these points. A request made before start() is rendered once after start, with exactly one notification, and no callbacks remain on the caller's looper while waiting. Two early requests lead to one notification, carrying the second request. A request after stopLoading produces no notification and leaves the caller's looper idle. quit before start() followed by start() ends the thread. Requests made while the worker is ready still replace a queued one and notify as before.

@@ -4,8 +4,10 @@
  * RenderHdInfo to requestRender, which queues it on the worker handler as message 1 and replaces
  * any request not yet started. renderHdMessage then prepares the back bitmap and submits one
  * render per page to the page service. It follows every request with message 2 so that
- * NotifyHandler can call the listener. The thread must be started before requests can reach the
- * worker, and until its looper is prepared, requests are reposted.
+ * NotifyHandler can call the listener. A request made before the worker's looper is prepared is
+ * held as the single pending request and queued as soon as the looper is ready; a newer request
+ * replaces it. Once the service is stopped, new requests are ignored and a held request is
+ * dropped, so nothing keeps running on the caller's looper.
  */
 package com.misavan.pdf.reader.reader.render.page.hd;
 
@@ -27,12 +29,28 @@
 public final class LoadHDBitmapService extends HandlerThread {
     /**
      * Created in onLooperPrepared, so it stays null until the started thread has its looper;
-     * requestRender and quit check it for that reason.
+     * requestRender and quit check it for that reason. It is written and read only while holding
+     * requestLock, so a caller thread always sees the handler once the worker has set it.
      */
     private Handler handler;//This handler is bound to the child thread of the message queue
     /**
+     * Guards handler, pendingRequest and stopped, which are touched both by callers and by the
+     * worker thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The newest request made before the looper was prepared. onLooperPrepared queues it, and any
+     * later request made before then replaces it, so at most one request waits here.
+     */
+    private RenderHdInfo pendingRequest;
+    /**
+     * Set by quit or quitSafely. After that requestRender ignores new requests, and a thread
+     * started later quits its looper as soon as it is prepared.
+     */
+    private boolean stopped;
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs the service, and both listener calls and retry posts happen there.
+     * constructs the service, and listener calls happen there.
      */
     private final NotifyHandler notifyHandler = new NotifyHandler();//Delivers finished HD renders to the listener
     /**
@@ -51,22 +69,56 @@
     @Override
     public final void onLooperPrepared() {
         super.onLooperPrepared();
-        handler = new Handler(getLooper()) {
-            @Override
-            public final void handleMessage(Message msg) {
-                renderHdMessage(LoadHDBitmapService.this, msg);
-            }
-        };
+        synchronized (requestLock) {
+            if (stopped) {
+                // quit came before the looper existed, so super.quit could not stop it; stop it now
+                // and keep the handler null so no request is queued on a dead looper.
+                pendingRequest = null;
+                getLooper().quit();
+                return;
+            }
+            handler = new Handler(getLooper()) {
+                @Override
+                public final void handleMessage(Message msg) {
+                    renderHdMessage(LoadHDBitmapService.this, msg);
+                }
+            };
+            if (pendingRequest != null) {
+                // Hand over the request that arrived while the looper was not ready yet.
+                Message.obtain(handler, 1, pendingRequest).sendToTarget();
+                pendingRequest = null;
+            }
+        }
     }
 
     @Override
     public final boolean quit() {
         // Pending render requests are dropped before quitting so that no queued request runs
-        // afterwards; the handler is still null if the looper never became ready.
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+        // afterwards; the handler is still null if the looper never became ready, and a request
+        // held for that case is dropped as well.
+        dropRequests();
         return super.quit();
+    }
+
+    @Override
+    public final boolean quitSafely() {
+        // Same as quit: requests not yet taken by the worker are dropped, and only the one being
+        // handled is allowed to finish.
+        dropRequests();
+        return super.quitSafely();
+    }
+
+    /**
+     * Marks the service as stopped and discards every request that has not reached the worker.
+     */
+    private void dropRequests() {
+        synchronized (requestLock) {
+            stopped = true;
+            pendingRequest = null;
+            if (handler != null) {
+                handler.removeMessages(1);
+            }
+        }
     }
 
     public static void renderHdMessage(final LoadHDBitmapService loadHDBitmapService, final Message msg) {
@@ -130,7 +182,8 @@
 
     public final void stopLoading() {
         // Pending notifications are cleared before the thread quits, so results that are finished
-        // but not yet delivered never reach the listener.
+        // but not yet delivered never reach the listener. quit also drops a request held before
+        // the looper was ready, and later requests are ignored.
         notifyHandler.removeMessages(2);
         quit();//如果worker线程还有在绘画的，这里不能保证完全中断
     }
@@ -139,20 +192,21 @@
      * Request high-definition rendering
      */
     public final void requestRender(final RenderHdInfo renderInfo) {
-        if (handler != null) {
-            // Only the newest request waits in the queue: a request not yet taken by the worker is
-            // replaced, while one already being handled runs to its end.
-            handler.removeMessages(1);//Drop pending requests
-            Message.obtain(handler, 1, renderInfo).sendToTarget();//Handled by renderHdMessage in the child thread
-        } else {
-            // Looper not prepared yet; retry later
-            Runnable runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    requestRender(renderInfo);
-                }
-            };
-            notifyHandler.post(runnable);
+        synchronized (requestLock) {
+            if (stopped) {
+                // The worker is gone or going; a request now would never be handled.
+                return;
+            }
+            if (handler != null) {
+                // Only the newest request waits in the queue: a request not yet taken by the worker is
+                // replaced, while one already being handled runs to its end.
+                handler.removeMessages(1);//Drop pending requests
+                Message.obtain(handler, 1, renderInfo).sendToTarget();//Handled by renderHdMessage in the child thread
+            } else {
+                // Looper not prepared yet (or the thread not started); keep only the newest request
+                // and let onLooperPrepared queue it.
+                pendingRequest = renderInfo;
+            }
         }
     }
 
